The part-time task list summary keeps correction and question figures apart, and in different types: correction figures are text, question figures are numbers. Anyone who wants the overall workload has to parse and add them, and must remember that empty correction text means "not set", not zero.

The summary should itself offer three overall figures, correction plus question: total, about to time out, and timed out. They should be text that can go straight into a label, and empty when the correction figure is unset or not a whole number. Existing figures must read exactly as before.

The class comment states the awkwardness outright: correction figures are Strings, question figures are ints, and combining correct_total with question_total needs parsing first. Nothing in the entity does that parsing, so the burden falls on each consumer. The known screen code puts getCorrect_total and getQuestion_total into separate pieces of label text, which works because each value is only concatenated. The moment a screen wants one workload number, concatenation stops being enough.

The trap is easy to fall into. With correct_total at "12" and question_total at 5, writing getCorrect_total() + getQuestion_total() compiles and gives "125", because a String on the left turns the plus into concatenation. The correct answer is 17. With the new combinedTotal the same values give "17". The other two pairs, correct_soon with question_soon and correct_timeout with question_timout, have exactly the same shape, so I cover all three instead of leaving two for callers to work out.

The harder question is what an unset correction figure means. The field comment says an empty string means no value was set, not a count of zero. If I treated "" as 0, then "" and 5 would yield "5", a confident total that omits half of its input. I prefer to keep the distinction: "" and 5 give "", while "0" and 5 give "5". A reader of the combined figure can then tell a known total from an unknown one, just as a reader of correct_total can today.

That choice settles the return type. An int has no spare value for "unknown" unless I pick a sentinel such as -1, which would sooner or later be printed in a label. A nullable Integer would work, but it invites a crash on unboxing and prints as "null" when concatenated. Text with "" for "no value" is already the convention of the correct_* fields, and the screen builds its labels by concatenation, so a String fits both. Changing the correct_* fields to int would be tidier on paper, but it would alter their getters for existing callers and erase the unset state, so I leave them alone.

I put the parsing in one private static helper, combine, so the three figures cannot drift apart in how they handle odd input. It returns "" for null, since the setters are plain assignments and a null could probably arrive from parsed data. It trims before parsing, so " 12 " counts as 12. Empty text and text such as "abc" both make Integer.parseInt throw NumberFormatException, and the helper answers "" in either case. The sum is done in long, so a correction figure at the top of the int range plus a positive question figure does not wrap to a negative number.

Naming needs some care as well. The comments in this class already worry about mapping by name, and I assume the entity is filled from server data by some mapper, which still has to be checked. I therefore avoid the get prefix: combinedTotal, combinedSoon and combinedTimeout do not look like bean properties, and they store nothing, so they add no field for a mapper to find. They are computed on each call and so always follow the latest setter values.

Two neighbouring values could be mistaken for part of this. question_duty_task is a separate figure, so I keep it out of the sums and say so in the comment on combinedTotal. The plain timeout value, with its own setter, is also separate, and combinedTimeout neither reads nor changes it. The class comment has to change too, because its remark that parsing is needed first would no longer be the whole story.

A test should pin "12" with 5 giving "17" for each of the three pairs, using different numbers per pair so that a crossed field shows up. It should also pin "" and null giving "", "0" with 5 giving "5", non-numeric text giving "", and Integer.MAX_VALUE as text with 1 giving "2147483648". Finally, it should check that getCorrect_total still returns its text untouched after combinedTotal has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds summary figures for a part-time task list as plain fields with getters and setters. The
- * correction figures are Strings, while the question and progress figures are ints, so combining
- * correct_total with question_total, for example, needs parsing first. Unset Strings read as ""
+ * correction figures are Strings, while the question and progress figures are ints; combinedTotal,
+ * combinedSoon and combinedTimeout add the matching pairs as text. Unset Strings read as ""
  * and unset ints read as 0.
  */
 package com.evrirex.counseloroa.assignment.entity;
@@ -12,7 +12,8 @@
 
     /**
      * The three correct_* values are text, so an empty string here means no value was set, not a
-     * count of zero.
+     * count of zero. The combined figures keep that difference: they are empty as well when the
+     * correction figure they need is not set.
      */
     private String correct_total = "";//批改 总量
     private String correct_soon = "";//批改 即将超时量
@@ -87,6 +88,27 @@
         this.question_timout = question_timout;
     }
 
+    /**
+     * 批改 + 问答 总量. question_duty_task is not counted. Empty when correct_total gives no number.
+     */
+    public String combinedTotal() {
+        return combine(correct_total, question_total);
+    }
+
+    /**
+     * 批改 + 问答 即将超时量. Empty when correct_soon gives no number.
+     */
+    public String combinedSoon() {
+        return combine(correct_soon, question_soon);
+    }
+
+    /**
+     * 批改 + 问答 超时量. Empty when correct_timeout gives no number.
+     */
+    public String combinedTimeout() {
+        return combine(correct_timeout, question_timout);
+    }
+
     public int getQuestion_duty_task() {
         return question_duty_task;
     }
@@ -134,4 +156,19 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Adds a correction figure and a question figure. Returns "" when the correction figure is
+     * unset or not a whole number, because the sum is not known then.
+     */
+    private static String combine(String correct, int question) {
+        if (correct == null) {
+            return "";
+        }
+        try {
+            return String.valueOf((long) Integer.parseInt(correct.trim()) + question);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
